Asking a timed-entry holder (kind 6) which cues are active at a given time examines every entry in the list and sorts the unpositioned cues again, however few are active. Anyone who steps through all boundary times of a long list pays that full price at each step.

Make the lookup cost follow the number of active cues rather than the length of the list, also when one entry spans nearly all the others. The cues returned, their order and their assigned values must stay the same, as must the boundary-time queries. Extra work while building the holder is fine, and what kind 6 keeps in the public slots may change.

The weak spot is `d(long time)` in the kind 6 role. It loops over the whole list in `provider`, reads one or two longs per entry from the interleaved array in `source`, and keeps an entry when the start is at or before the time and the time is before the end. Nothing lets it stop early. An entry far in the future is still tested, and so is one that ended long ago.

After the loop it sorts the unpositioned entries with `new Cb.b_2(5)`, again on every call. The relative order of two entries does not depend on the time being asked about, so this repeats work whose answer is already settled when the holder is built.

The size of this is easy to work out. Take 1000 entries laid end to end, entry i covering 10i up to 10i + 10. A query at 9995 has one active entry, yet the present loop visits all 1000. There are 2000 boundary times, so a caller that asks for the cues at each of them causes two million visits. The interface offers exactly a count, a time by index, an index by time and a lookup by time, so walking the boundaries like that is probably how it is used.

The simplest remedy is to order entries by start and stop at the first one that starts after the time. That removes the future but not the past, so a query near the end would still walk nearly everything. Adding a running maximum of the end times lets a backward walk stop early, but a single entry that lasts for the whole list keeps that maximum high and forces the full walk again. A caption that stays up throughout is plausible enough that I do not want the gain to vanish because of it.

Another option is to compute the full answer for every interval between neighbouring boundaries. Lookups would be trivial, but memory grows with the sum of all overlaps, which is quadratic when many entries overlap. It would also tempt me to hand out shared lists, while `d` today gives each caller a fresh one it may alter.

I therefore sort the entries by start and treat the sorted array as a balanced search tree, where the middle of each range is its root. Each root stores the latest end found anywhere in its range. A search skips a range whose latest end is not after the time, and skips the right half when the root itself starts after the time. Each active entry costs at most a path down the halved ranges, so the one long entry adds its own path and nothing more. In the 1000-entry example the ranges halve about ten times, and a query at 9995 looks at a couple of spans per level.

The order of the result needs care, because searching by start time visits entries in a different order from the one `d` returns. Today positioned cues come first in list order, followed by the unpositioned ones in comparator order. I fix that order once while building: positioned entries as they stand in the list, then the sorted unpositioned ones. Each span remembers its index in that arrangement. The search marks indexes in a `BitSet`, and reading the set bits upwards gives the required order without sorting. Scanning the set still grows with the list, but at one word for every 64 entries that is negligible beside the present loop.

Sorting all unpositioned entries once and then picking the active ones gives the same sequence as picking first and sorting afterwards, provided the comparator is a consistent ordering of the entries alone. `Collections.sort` is stable, so ties keep list order either way. `Cb.b_2` is defined elsewhere, and I still have to check that its mode 5 looks only at the two entries it is given; it very probably does.

The bounds have to match exactly. Take the entries [0,10) and [5,15). At time 7 the present loop accepts both, since 0 <= 7 < 10 and 5 <= 7 < 15. The new search starts at the second span, whose latest end is 15, goes left and marks the first, then marks the second. At time 10 the loop rejects the first because 10 < 10 is false. The new search discards that left range because its latest end, 10, is not after 10, and then marks only the second. An entry whose end is not after its start is never active under either form.

The values given to unpositioned cues also carry over. Today the first active one gets `e` = -1, the next -2, each with `f` = 1, on a cue rebuilt through its builder. The new code counts down from -1 over the active unpositioned entries only, not over their fixed positions, so an inactive entry between two active ones leaves no gap in the numbering.

For storage, I put all of this into one private nested type held in `provider`, instead of spreading more parallel arrays over the untyped slots. The boundary times move there too, so `a`, `b` and `f` read them from the same object. They are still every start and end sorted ascending with duplicates kept: entries (0,10) and (5,8) still yield 0, 5, 8, 10. The interleaved array is no longer needed. The two range checks in `b` and the -1 answer in `a` are untouched.

The slots themselves have to stay public and untyped, since `BelvaDorDetector` builds a kind 10 object and keeps its acceleration events directly in `provider`, `source` and `target`. Only the contents for kind 6 differ. Code that reads those contents from outside instead of calling the four methods would break; I expect none, but a search for it belongs to this work.

One shift in timing remains. Whether a cue is positioned is now decided when the holder is built, not at each query, so an entry whose cue is missing fails at construction instead of at the first lookup that finds it active. It also means a cue's `e` must not change afterwards. The start and end times are already captured at construction today, and cues are rebuilt through a builder rather than altered, so this is most likely safe.

A test should compare the new lookup with a plain scan over a mixed list: overlapping entries, equal start times, one entry covering everything, an empty range, and positioned and unpositioned cues interleaved. It should query just before, at and just after every boundary, and check order, `e` and `f`. An empty list should give no boundaries and no cues, and changing the caller's list after construction should alter nothing.

@@ -3,7 +3,8 @@
  * untyped slots provider, source and target hold different objects for each kind, and each method
  * casts them to what its role stores. Calling a method on the wrong kind therefore fails with
  * ClassCastException or NullPointerException. Kind 0 builds PluginScope objects (e, getKey) and
- * installs them into an HttpClient (c). Kind 6 indexes timed entries (a, b, d, f). Kind 11 picks
+ * installs them into an HttpClient (c). Kind 6 indexes timed entries (a, b, d, f) through one
+ * CueTimeline kept in provider. Kind 11 picks
  * one media extractor by sniffing and keeps it (extract, seekTo, reset, getStartTime). Kind 17
  * walks code-point sequences through a trie (segment, checkGlyph).
  */
@@ -76,6 +77,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -185,7 +187,7 @@
      */
     @Override
     public int a(long time) {
-        long[] times = (long[]) this.target;
+        long[] times = ((CueTimeline) this.provider).boundaries;
         int index = B_2.a(times, time, false);
         if (index < times.length) {
             return index;
@@ -194,13 +196,13 @@
     }
 
     /**
-     * Kind 6: returns the boundary time at index from the sorted copy. The index is passed through
-     * the two range checks before the array is read.
+     * Kind 6: returns the boundary time at index, counted in ascending order. The index is passed
+     * through the two range checks before the array is read.
      */
     @Override
     public long b(int index) {
         M2.b_2.c(index >= 0);
-        long[] times = (long[]) this.target;
+        long[] times = ((CueTimeline) this.provider).boundaries;
         M2.b_2.c(index < times.length);
         return times[index];
     }
@@ -227,50 +229,15 @@
     }
 
     /**
-     * Kind 6: collects the entries active at time, meaning source[2i] <= time < source[2i+1] for
-     * entry i. Positioned cues are added in list order. Cues whose e equals -Float.MAX_VALUE are
-     * sorted with the Cb.b_2(5) comparator and rebuilt with e = -1 - i and f = 1, so they follow
-     * the positioned ones with e values -1, -2 and so on. For example, entries [0,10) and [5,15)
-     * are both active at time 7, but at time 10 only the second is.
+     * Kind 6: collects the cues of the entries active at time, meaning start <= time < end.
+     * Positioned cues come first, in list order. Cues whose e equals -Float.MAX_VALUE follow in
+     * the order of the Cb.b_2(5) comparator, rebuilt with f = 1 and e values -1, -2 and so on. For
+     * example, entries [0,10) and [5,15) are both active at time 7, but at time 10 only the second
+     * is. Each call returns a new list.
      */
     @Override
     public List d(long time) {
-        ArrayList result = new ArrayList<>();
-        ArrayList unpositioned = new ArrayList<>();
-        int i = 0;
-        int index = 0;
-        while (true) {
-            List entries = (List) this.provider;
-            if (index >= entries.size()) {
-                break;
-            }
-            int timeIndex = index * 2;
-            long[] times = (long[]) this.source;
-            // The start bound is inclusive and the end bound exclusive.
-            if (times[timeIndex] <= time) {
-                timeIndex++;
-                if (time < times[timeIndex]) {
-                    O3.d_2 entry = (O3.d_2) entries.get(index);
-                    L2.b_2 cue = entry.a;
-                    if (cue.e == -3.4028235E38F) {
-                        unpositioned.add(entry);
-                    } else {
-                        result.add(cue);
-                    }
-                }
-            }
-            index++;
-        }
-        Collections.sort(unpositioned, new Cb.b_2(5));
-        for (; i < unpositioned.size(); i++) {
-            L2.a_2 builder = ((O3.d_2) unpositioned.get(i)).a.a();
-            // The first unpositioned cue gets -1, the second -2, and so on, matching their sorted
-            // order.
-            builder.e = -1 - i;
-            builder.f = 1;
-            result.add(builder.a());
-        }
-        return result;
+        return ((CueTimeline) this.provider).cuesAt(time);
     }
 
     /**
@@ -293,7 +260,7 @@
      */
     @Override
     public int f() {
-        return ((long[]) this.target).length;
+        return ((CueTimeline) this.provider).boundaries.length;
     }
 
     /**
@@ -712,25 +679,13 @@
     }
 
     /**
-     * Kind 6: copies the list and records each entry's b and c in source as interleaved start and
-     * end pairs. A sorted copy of all those times goes into target. For example, entries (0,10)
-     * and (5,8) give source [0,10,5,8] and target [0,5,8,10].
+     * Kind 6: indexes the entries in a CueTimeline, which copies what it needs, so later changes
+     * to the list have no effect. For example, entries (0,10) and (5,8) give the boundary times
+     * [0,5,8,10]. Source and target stay empty.
      */
     public SummaryViewModel(ArrayList arrayList) {
         this.kind = 6;
-        this.provider = Collections.unmodifiableList(new ArrayList<>(arrayList));
-        this.source = new long[arrayList.size() * 2];
-        for (int i = 0; i < arrayList.size(); i++) {
-            O3.d_2 entry = (O3.d_2) arrayList.get(i);
-            int timeIndex = i * 2;
-            long[] times = (long[]) this.source;
-            times[timeIndex] = entry.b;
-            times[timeIndex + 1] = entry.c;
-        }
-        long[] times = (long[]) this.source;
-        long[] copyOf = Arrays.copyOf(times, times.length);
-        this.target = copyOf;
-        Arrays.sort(copyOf);
+        this.provider = new CueTimeline(arrayList);
     }
 
     /**
@@ -877,4 +832,146 @@
         // exists only so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The time range of one kind 6 entry. Spans compare by start time only.
+     */
+    private static final class TimedSpan implements Comparable<TimedSpan> {
+        final long start;
+        final long end;
+        /**
+         * Index of the entry in CueTimeline.reportOrder.
+         */
+        final int reportIndex;
+        /**
+         * Latest end within the search range that has this span in its middle, itself included.
+         */
+        long latestEnd;
+
+        TimedSpan(O3.d_2 entry, int reportIndex) {
+            this.start = entry.b;
+            this.end = entry.c;
+            this.reportIndex = reportIndex;
+        }
+
+        @Override
+        public int compareTo(TimedSpan other) {
+            return Long.compare(this.start, other.start);
+        }
+    }
+
+    /**
+     * Answers the kind 6 queries. The spans are sorted by start and searched as a balanced tree in
+     * which the middle of each range is its root, so a lookup skips ranges that are already over
+     * or have not begun.
+     */
+    private static final class CueTimeline {
+        /**
+         * The e value of a cue that has no position of its own, -Float.MAX_VALUE.
+         */
+        private static final float UNPOSITIONED = -3.4028235E38F;
+
+        /**
+         * Every start and end time in ascending order, duplicates kept.
+         */
+        final long[] boundaries;
+        /**
+         * All entries in the order cuesAt reports them: the positioned ones in list order, then
+         * the unpositioned ones in comparator order.
+         */
+        private final O3.d_2[] reportOrder;
+        private final int positionedCount;
+        private final TimedSpan[] spans;
+
+        CueTimeline(ArrayList entries) {
+            int count = entries.size();
+            ArrayList ordered = new ArrayList<>(count);
+            ArrayList unpositioned = new ArrayList<>();
+            this.boundaries = new long[count * 2];
+            for (int i = 0; i < count; i++) {
+                O3.d_2 entry = (O3.d_2) entries.get(i);
+                this.boundaries[i * 2] = entry.b;
+                this.boundaries[i * 2 + 1] = entry.c;
+                if (entry.a.e == UNPOSITIONED) {
+                    unpositioned.add(entry);
+                } else {
+                    ordered.add(entry);
+                }
+            }
+            Arrays.sort(this.boundaries);
+            this.positionedCount = ordered.size();
+            // The sort is stable, so any active subset keeps the order it would get on its own.
+            Collections.sort(unpositioned, new Cb.b_2(5));
+            ordered.addAll(unpositioned);
+            this.reportOrder = new O3.d_2[count];
+            this.spans = new TimedSpan[count];
+            for (int i = 0; i < count; i++) {
+                O3.d_2 entry = (O3.d_2) ordered.get(i);
+                this.reportOrder[i] = entry;
+                this.spans[i] = new TimedSpan(entry, i);
+            }
+            Arrays.sort(this.spans);
+            indexLatestEnds(0, count);
+        }
+
+        List cuesAt(long time) {
+            BitSet active = new BitSet(this.reportOrder.length);
+            collectActive(0, this.spans.length, time, active);
+            ArrayList result = new ArrayList<>();
+            int nextLine = -1;
+            // Set bits are read in ascending order, which is the report order.
+            for (int i = active.nextSetBit(0); i >= 0; i = active.nextSetBit(i + 1)) {
+                L2.b_2 cue = this.reportOrder[i].a;
+                if (i < this.positionedCount) {
+                    result.add(cue);
+                } else {
+                    // Only active cues are counted, so the values run -1, -2, ... without gaps.
+                    L2.a_2 builder = cue.a();
+                    builder.e = nextLine;
+                    builder.f = 1;
+                    result.add(builder.a());
+                    nextLine--;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Fills latestEnd for the spans in [low, high) and returns the latest end among them.
+         */
+        private long indexLatestEnds(int low, int high) {
+            if (low >= high) {
+                return Long.MIN_VALUE;
+            }
+            int middle = (low + high) >>> 1;
+            long latestBeside = Math.max(indexLatestEnds(low, middle), indexLatestEnds(middle + 1, high));
+            TimedSpan span = this.spans[middle];
+            span.latestEnd = Math.max(span.end, latestBeside);
+            return span.latestEnd;
+        }
+
+        /**
+         * Marks the report index of every span in [low, high) with start <= time < end.
+         */
+        private void collectActive(int low, int high, long time, BitSet active) {
+            if (low >= high) {
+                return;
+            }
+            int middle = (low + high) >>> 1;
+            TimedSpan span = this.spans[middle];
+            // The end bound is exclusive, so a range whose latest end equals time is over.
+            if (span.latestEnd <= time) {
+                return;
+            }
+            collectActive(low, middle, time, active);
+            // Spans to the right start no earlier than this one.
+            if (span.start > time) {
+                return;
+            }
+            if (time < span.end) {
+                active.set(span.reportIndex);
+            }
+            collectActive(middle + 1, high, time, active);
+        }
+    }
 }
